The test helper that waits for the app's background pools gives up silently after 30 seconds. If a task hangs, or the main looper keeps producing new work, the test carries on as if everything settled. Its leftover work then fails some later test, far from the cause. A timeout should instead fail the test that called the wait. The failure should say which worker pools never finished, or that the looper never went quiet, and show the stacks of threads running app code. A hang then points straight at its source.

Today `drain` queues a no-op mark on each of five single-thread executors. It idles the main looper every 10 ms until all marks are done, and repeats while the looper still has work afterwards. The whole thing is bounded by a deadline 30 000 ms after entry. The comment above the deadline spells out the weak point: once the deadline passes, drain returns without failing even if work is still pending. The inner loop simply stops on the deadline, and the outer `while` condition falls through to the end of the method. Nothing tells the caller which of the two happened.

That silent return defeats the helper's own purpose. The class comment says it exists so that a task outliving its test does not fail in the next test's setup. A hung task is exactly that case. After 30 s the current test goes on, tears down and passes, and the stuck task surfaces later in an unrelated test, or never. Callers in the notification, widget, data, settings and start-up tests all call `AppWorkers.drain()` and rely on it meaning "everything is finished". So the timeout has to become a failure of the calling test.

I want the failure to carry enough to act on. First, which pools still had an unfinished mark. Marks are submitted in a fixed order, so I keep a parallel array of pool names and pull the executors from one small method in the same order. Then index `i` of `marks` maps to the name at index `i`. Evaluating the executors inside that method on each pass keeps today's behaviour of reading the fields fresh every pass, in case tests swap them. Second, the stacks of live threads that have a frame from the `app.` or `fenvaro.` packages, excluding the thread calling drain. The marks themselves cannot reveal the worker thread, because a mark queued behind a stuck task never runs. Filtering all stack traces by package is the practical way to show where the app's code is sitting.

There are two distinct timeout causes, and the message has to tell them apart. If the inner loop ends with some mark not done, that can only be because the deadline passed, so I throw naming those pools. If every pass ends with all marks done but the looper is never idle, the outer loop runs out. In that case I throw after the loop with a message saying the looper kept queuing new work. I considered throwing a `RuntimeException` like the interrupt path does. But `AssertionError` is what test frameworks report as a plain failure, and this is a failed expectation rather than an unexpected exception.

Take a task on `WidgetMigrator.executors.singleExecutor` that blocks forever. Today the inner loop spins until the deadline, the outer loop exits, and drain returns after about 30 s with nothing reported. With the new lines, the mark for that pool is still not done after the inner loop. The busy list is then exactly `WidgetMigrator.executors`, and the test fails with "AppWorkers.drain gave up after 30 s: still busy: WidgetMigrator.executors". The stack of the blocked worker follows, since it sits in app code.

A second case is a looper callback that reposts itself and submits a task each time. Every pass finishes its marks, `isIdle()` stays false, and the looper is idled again. Today that ends in the same silent return once the deadline is hit. Now the outer loop falls through to the throw, and the message reads "the main looper kept queuing new work".

Some edges need checking. If the deadline passes just as the last mark completes, the busy list is empty and the looper check still runs, so a run that actually settled returns normally rather than failing. The sleep-interrupt handling for `WeatherData$UpdateHelper` stays as it is. So does the `RuntimeException` wrapping an interrupt of the calling thread. The calling thread is excluded from the stack dump, which keeps the report focused on the workers. Thread names come from `getName()`, and frames print through `StackTraceElement`'s own `toString`. Both come from the standard library, so no new import is needed beyond the already imported `List`, `ArrayList` and `Map`.

The comment above the deadline becomes false and has to say the wait now fails. The class comment should mention the failure too. I keep the 30 s cap but hold it in a constant so the message and the deadline cannot drift apart. Public callers keep the same no-argument `drain()`. Only the outcome of a stuck run changes, and that is the point of the task.

A test of the helper itself should pin down three things. Submitting a task that blocks on a latch to one pool makes drain fail with that pool's name and no other. A runnable that reposts itself on the main looper makes drain fail with the looper message. An ordinary short task still lets drain return without error. The first two need a shorter timeout to be practical, so such tests probably belong where the constant can be reached. For now I keep the constant private and the behaviour fixed.

@@ -27,21 +27,32 @@
  * hands its tasks' futures, in order, to one watcher thread that rethrows a failure on the main
  * looper; a mark queued behind them is done once every earlier task is. Without this, a task that
  * outlives its test fails in the next test's setup and is rethrown inside that test. A weather
- * update that failed pauses up to 10 s before it reports; that pause is cut short.
+ * update that failed pauses up to 10 s before it reports; that pause is cut short. A wait that
+ * runs past the time limit fails the calling test and names the pools that never finished.
  */
 public final class AppWorkers {
     private AppWorkers() {
     }
 
+    private static final long TIMEOUT_MS = 30_000;
+
+    // Same order as pools(); a mark at index i belongs to the pool named at index i.
+    private static final String[] POOL_NAMES = {"AppGlobals.helper", "WidgetMigrator.executors",
+            "WeatherApiState.fetchLock", "WeatherAppBase.logger", "WeatherUiGlobals.log"};
+
+    private static ExecutorService[] pools() {
+        return new ExecutorService[]{AppGlobals.helper.singleExecutor,
+                WidgetMigrator.executors.singleExecutor, WeatherApiState.fetchLock.singleExecutor,
+                WeatherAppBase.logger.ioExecutor, WeatherUiGlobals.log.ioExecutor};
+    }
+
     public static void drain() {
-        // The whole wait is capped at 30 s; after that, drain returns without failing, even if
-        // work is still pending.
-        long deadline = System.currentTimeMillis() + 30_000;
+        // The whole wait is capped at 30 s; after that, drain fails with an AssertionError that
+        // names the pools still busy, or says that the main looper kept queuing work.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             List<Future<?>> marks = new ArrayList<>();
-            for (ExecutorService watcher : new ExecutorService[]{AppGlobals.helper.singleExecutor,
-                    WidgetMigrator.executors.singleExecutor, WeatherApiState.fetchLock.singleExecutor,
-                    WeatherAppBase.logger.ioExecutor, WeatherUiGlobals.log.ioExecutor}) {
+            for (ExecutorService watcher : pools()) {
                 marks.add(watcher.submit(() -> { }));
             }
             while (marks.stream().anyMatch(mark -> !mark.isDone()) && System.currentTimeMillis() < deadline) {
@@ -66,10 +77,44 @@
                     throw new RuntimeException(e);
                 }
             }
+            // A mark still pending here means the deadline passed while its pool was busy.
+            List<String> busy = new ArrayList<>();
+            for (int i = 0; i < marks.size(); i++) {
+                if (!marks.get(i).isDone()) busy.add(POOL_NAMES[i]);
+            }
+            if (!busy.isEmpty()) throw new AssertionError(describeTimeout(busy));
             // done once the tasks' answers started no new work on the main looper
             if (shadowOf(Looper.getMainLooper()).isIdle()) return;
             // Looper work can submit new tasks, so it is run and the marks are queued again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError(describeTimeout(new ArrayList<>()));
+    }
+
+    private static String describeTimeout(List<String> busy) {
+        StringBuilder message = new StringBuilder("AppWorkers.drain gave up after ")
+                .append(TIMEOUT_MS / 1000).append(" s: ");
+        if (busy.isEmpty()) {
+            message.append("the main looper kept queuing new work");
+        } else {
+            message.append("still busy: ").append(String.join(", ", busy));
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread() || !inAppCode(thread.getValue())) continue;
+            message.append("\n\nThread ").append(thread.getKey().getName()).append(':');
+            for (StackTraceElement frame : thread.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return message.toString();
+    }
+
+    private static boolean inAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("app.") || frame.getClassName().startsWith("fenvaro.")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
